When the server rejects a password reset request as a bad request, the user can get an empty error message, because blank error text is passed on as it is. If reading the error body fails, the exception escapes and nothing is reported at all. A rejected request should always end in an error with text in it or in the unexpected-failure report.

In the bad-request branch the message comes from two sources: the first entry of emailErrors in the body, then errorMessage from the parsed response. The only test on either is for null. A blank string is not null, so it wins over anything behind it and goes straight to onErrorMessage. The second gap is where the body is read: error.errorBody()?.string() runs in the branch itself, before usernameError is entered, so the catch inside usernameError covers decoding but not reading. If string() throws, sendResetRequest throws too and the listener hears nothing. ResetPasswordPresenter is the listener and also calls sendResetRequest, so its screen would probably be left with no answer.

Some values make this concrete. Suppose the body decodes to emailErrors of "" and "Enter a valid e-mail". Today firstOrNull() gives "", and the listener gets onErrorMessage(""). With the new lines the blank entry is passed over and the listener gets onErrorMessage("Enter a valid e-mail"). Suppose instead the body holds no e-mail errors and errorMessage is "  ". Today those two spaces are delivered as the message; afterwards the result is null and onUnexpectedFailure is called. If string() throws an IOException while errorMessage is "Bad request", today the exception leaves the function, and afterwards the listener gets onErrorMessage("Bad request").

For the read failure I let usernameError take a small reading function instead of a finished string, so that reading and decoding sit under the same catch. Wrapping the whole branch in another try would also stop the exception, but it would enclose the listener call as well and hide faults raised by the listener. It would also lose the fallback to errorMessage, which is still useful when only the raw body is unreadable. Since the helper already turns a decoding failure into null, a failed read fits the same contract. Making it inline costs nothing and keeps the call short.

For blank text I filter at each source rather than checking the final message once. A single check before onErrorMessage would prevent the empty error, but a blank first entry would then still hide a good second entry or a usable errorMessage. I only test for blankness and do not trim, so a message that has text reaches the listener exactly as the server wrote it. The order of preference also stays: e-mail errors first, errorMessage second, onUnexpectedFailure last. The two comments that describe this order need to mention blank entries and failed reads.

Tests should pin down a blank entry followed by a real one, only blank entries with a usable errorMessage, and blank text in both places, which must give onUnexpectedFailure. A body whose string() throws should be tried with and without errorMessage, checking that exactly one listener method is called and nothing is thrown. A body with an ordinary first error should still deliver that error unchanged.

@@ -63,10 +63,11 @@
         when (val error = ApiErrorMapper.map(response)) {
             is BadRequestErrorResponse -> {
                 // The server names what is wrong with the e-mail under "username".
-                val message = error.errorBody()?.string()?.let(::usernameError) ?: error.errorResponse?.errorMessage
-                // The first username error from the body wins; if the body is absent or yields
-                // none, the parsed errorMessage is used, and with neither the failure is
-                // unexpected.
+                val message = usernameError { error.errorBody()?.string() }
+                    ?: error.errorResponse?.errorMessage?.takeIf { it.isNotBlank() }
+                // The first username error with text in it wins; if the body is absent, cannot be
+                // read or yields none, the parsed errorMessage is used, and if that is absent or
+                // blank as well, the failure is unexpected.
                 if (message != null) listener.onErrorMessage(message) else listener.onUnexpectedFailure()
             }
             is ApiErrorWithRetry -> {
@@ -80,12 +81,19 @@
     }
 
     /**
-     * Returns the first e-mail error from a bad-request body, or null when that list is empty or
-     * the body fails to decode.
+     * Returns the first e-mail error with text in it from the bad-request body that [readBody]
+     * gives, or null when there is no body, it cannot be read or decoded, or it holds no such
+     * error.
      */
-    private fun usernameError(body: String): String? = try {
-        json.decodeFromString(ResetPasswordBadRequestResponse.serializer(), body).emailErrors.firstOrNull()
+    private inline fun usernameError(readBody: () -> String?): String? = try {
+        readBody()?.let { body ->
+            json.decodeFromString(ResetPasswordBadRequestResponse.serializer(), body)
+                .emailErrors
+                .firstOrNull { it.isNotBlank() }
+        }
     } catch (e: Exception) {
+        // Reading is covered here as well as decoding, so that a broken body still leaves the
+        // caller free to fall back to the parsed error message.
         null
     }
 
